The touch handling in the horizontal timeline is harder to read than it should be. Telling the touch listener about a gesture is nested inside the event override, which hides the fact that the scroll view always handles the event itself. Please make that override short and plain and keep the listener rules easy to follow. What listeners hear, and when the app-scroll flag clears, must stay exactly the same.

onTouchEvent does two jobs today. It reports the gesture to mTouchListener when one is set, and it passes the event to super so the strip still scrolls. The second job is the one that matters for every caller, but it sits below a switch nested in a null check, with three break-terminated branches, a default that does nothing, and a comment wedged between the ACTION_UP and ACTION_CANCEL labels. Someone checking whether a listener can swallow an event has to read all of that before reaching the return.

I want the override to say only that a listener, if present, is told about the action, and that super then gets the event regardless. The reporting goes into a private method, notifyTouchListener, which takes the action as an int. I place it just ahead of appScrollTo, because it also writes mAppScroll and appScrollTo is where that flag is set from its argument. Inside it, four actions lead to only three outcomes, so an if/else chain suits it better than the switch: the breaks and the empty default disappear, and up and cancel share one condition with the explanation directly beneath it.

I keep the null check in the override and do not move it into the helper. The flag is cleared on a touch-down only when a listener is set, and with the guard at the call site that condition stays plain to see. Clearing the flag for every touch-down might look tidier, but it would change what scroll callbacks report on a timeline without a touch listener, and that is not wanted here. The order within a touch-down also matters: mAppScroll becomes false before onActionDown runs, so a listener that causes a scroll from that callback is already on the user side.

Take an ACTION_CANCEL with a listener set. The present switch falls into the branch shared with ACTION_UP and calls onActionUp once; the new condition matches the second half of its "or" and calls onActionUp once as well. Take a second finger going down, where getAction returns 261 because the pointer index is packed into the value. Now it lands in the default and nothing is reported; in the chain it equals none of the four constants, so again nothing is reported. I deliberately leave the action unmasked, since masking could only invite new matches later. With no listener, neither form looks at the action or touches mAppScroll.

CoverFragment installs an IViewTouchListener on its timeline, and the setter and callbacks it relies on keep their shape, so it needs no adjustment. A test should pin down one callback each for down, move, up and cancel, silence for a secondary pointer, and mAppScroll turning false on a touch-down with a listener but staying as it was without one. The flag can be observed through the value handed to a scroll listener on the next scroll.

@@ -88,6 +88,21 @@
         mAppScroll = false;
     }
 
+    /** Tells the touch listener, which must be set, what the finger does. */
+    private void notifyTouchListener(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger down means the user is moving the strip, so later scroll callbacks report a
+            // user scroll.
+            mAppScroll = false;
+            mTouchListener.onActionDown();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            mTouchListener.onActionMove();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel is reported as up, so a cancelled gesture still ends with onActionUp.
+            mTouchListener.onActionUp();
+        }
+    }
+
     public void appScrollTo(int x, boolean appScroll) {
         // Set before the callbacks so begin, the progress callbacks fired by scrollTo and end all
         // carry the same flag.
@@ -113,24 +128,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mTouchListener != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A finger down means the user is moving the strip, so later scroll callbacks
-                    // report a user scroll.
-                    mAppScroll = false;
-                    mTouchListener.onActionDown();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    mTouchListener.onActionMove();
-                    break;
-                case MotionEvent.ACTION_UP:
-                // Cancel is reported as up, so a cancelled gesture still ends with onActionUp.
-                case MotionEvent.ACTION_CANCEL:
-                    mTouchListener.onActionUp();
-                    break;
-                default:
-                    break;
-            }
+            notifyTouchListener(ev.getAction());
         }
         // The scroll view still handles the event, so scrolling works with or without a touch
         // listener.
